Converting an SQL date to the German format accepts calendar dates that cannot exist. The day is only checked against 0 to 31, whatever the month, so "2021-02-30" becomes "30.02.2021" and "2023-02-29" becomes "29.02.2023". These strings end up in spreadsheet cells as if they were real dates, and nothing shows that the stored value was broken. The day should be checked against the real length of its month, including leap years. An impossible day should fall back to 00, as the other parts already do. Valid dates and the zero date must come out as before.

Today dateSqlToDe takes a ten-character string and checks it in three separate blocks: day, then month, then year. Each block parses its substring with Integer.parseInt and keeps the value only if it is in range. Otherwise the part stays 0. The day block compares against a fixed range, `(day >= 0) && (day <= 31)`, and never looks at the month or year. Any day up to 31 is therefore accepted for every month. February 30, April 31 and February 29 in a common year all pass through unchanged and are formatted as if they were valid.

The root cause is the order and independence of the checks. The day is handled first, before month and year are known, so it has nothing to be compared against. The fix has to evaluate year and month first and then use them for the day. I do this by swapping the contents of the day and year blocks. The year block now sits where the day block was, the month block stays in the middle, and the day block moves to the end, where resMonth and resYear are already set.

For the day limit I add a small private helper. It returns the number of days in a month: 30 for April, June, September and November, 28 or 29 for February depending on a leap-year check, and 31 otherwise. The leap-year rule is the usual Gregorian one: divisible by 4 but not by 100, or divisible by 400. I write it out by hand instead of using GregorianCalendar, because that class switches to Julian rules before 1582. The method accepts years all the way down to 0, and I want one consistent rule over that whole range. java.time would also do, but the file only uses java.util and java.text, and two lines of arithmetic need no new import.

The default branch of the helper deliberately covers month 0 as well. Month 0 means either the zero date or a month that could not be read. In both cases nothing is known about the month's length, so the old limit of 31 should apply. The documented example in the method comment stays correct: 'abcd-13-05' still gives '05.00.0000', because month 13 is rejected, resMonth stays 0 and day 5 passes against 31.

The lower bound stays at 0 for the day, just as it does for month and year. A MySQL-style zero date "0000-00-00" must keep producing "00.00.0000". Raising the lower bound to 1 would not change that output, since 0 is also the fallback, but it would be a second, unrelated change in meaning. So the day condition becomes `(day >= 0) && (day <= maxDayOfMonth(resMonth, resYear))` and nothing else about it changes.

One edge case needs a conscious decision: an unreadable year. If the year text cannot be parsed, resYear stays 0. Year 0 is divisible by 400, so the helper treats it as a leap year and allows February 29. I think that leniency is correct. With an unknown year we cannot claim that the 29th is impossible. Discarding it would lose information rather than reject a date that is proven broken. The zero date itself, "0000-00-00", has month 0 and so never reaches the February branch.

Two examples show the effect. For "2021-02-30", the old code yields "30.02.2021". The new code reads year 2021 and month 2, takes 28 as the limit because 2021 is not a leap year, rejects 30, and yields "00.02.2021". For "2024-02-29", both old and new code yield "29.02.2024", because 2024 is a leap year and the limit is 29. Likewise "2021-04-31" changes from "31.04.2021" to "00.04.2021", while "2021-12-31" stays "31.12.2021".

A caller can notice exactly one thing besides the corrected output. When several parts fail to parse, their NumberFormatException messages are printed to standard output in a different order: year first, then month, then day. The messages themselves are the same, and nothing reads that output programmatically, so I accept this. The returned format, the length check of 10 and the behaviour for null or wrongly sized input stay untouched. HelperXls writes this result into cells, and after the change it gets an obviously zeroed day instead of a plausible-looking impossible date. The other conversion methods and getRowString are not part of this problem and stay as they are.

I also rewrite the method comment. It currently says that each part is range-checked on its own, and after the change that is no longer true for the day. The new comment states that the day is checked against the length of its month, with February 29 only in leap years. It keeps the existing 'abcd-13-05' example and adds '2023-02-29' giving '00.02.2023', so the fallback rule is documented with both kinds of input.

A test should cover these cases. It should check the thirty-day months with day 31. It should check February 29 in 2024, 2023, 1900 (not a leap year, expected "00.02.1900") and 2000 (leap, expected "29.02.2000"). It should confirm "0000-00-00" still gives "00.00.0000", that 'abcd-13-05' still gives '05.00.0000', and that "abcd-02-29" keeps day 29 because the unknown year falls back to 0. Ordinary dates such as "2021-12-31" must come out unchanged.

@@ -15,15 +15,17 @@
     int resMonth = 0;
     int resYear = 0;
 
-    // Each part is parsed and range-checked on its own and falls back to 0, so 'abcd-13-05' gives
-    // '05.00.0000'; parse errors go to standard output.
+    // Year and month are parsed and range-checked first; the day is then checked against the
+    // length of that month (29 February only in leap years, 31 if the month is unknown). Each
+    // part falls back to 0, so 'abcd-13-05' gives '05.00.0000' and '2023-02-29' gives
+    // '00.02.2023'; parse errors go to standard output.
     if ((dateSql != null) && (dateSql.length() == 10)) // yyyy-MM-dd
     {
-      // Tag
+      // Jahr
       try {
-        int day = Integer.parseInt(dateSql.substring(8, 10));
-        if ((day >= 0) && (day <= 31)) {
-          resDay = day;
+        int year = Integer.parseInt(dateSql.substring(0, 4));
+        if ((year >= 0) && (year <= 9999)) {
+          resYear = year;
         }
       } catch (NumberFormatException ex) {
         System.out.println(ex.getMessage());
@@ -37,11 +39,11 @@
       } catch (NumberFormatException ex) {
         System.out.println(ex.getMessage());
       }
-      // Jahr
+      // Tag (abhaengig von Monat und Jahr)
       try {
-        int year = Integer.parseInt(dateSql.substring(0, 4));
-        if ((year >= 0) && (year <= 9999)) {
-          resYear = year;
+        int day = Integer.parseInt(dateSql.substring(8, 10));
+        if ((day >= 0) && (day <= maxDayOfMonth(resMonth, resYear))) {
+          resDay = day;
         }
       } catch (NumberFormatException ex) {
         System.out.println(ex.getMessage());
@@ -52,6 +54,25 @@
     return String.format("%1$02d", resDay) + "."
             + String.format("%1$02d", resMonth) + "."
             + String.format("%1$04d", resYear);
+  }
+
+  private static int maxDayOfMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        // Also covers month 0, where the length of the month is unknown
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
   }
   
   public static String dateUnixtimeToDateDe(long unixtime) {
